A user's birthday is a calendar day in the Europe/Berlin zone, but it is only offered as a Date. Code that needs the user's age, or whether today is their birthday, has to know the zone and do its own arithmetic, and on a device in another zone it easily lands on the wrong day. Setting a birthday from year, month and day has the same trap. Please offer all three, counted in the birthday's own zone. Birthdays on 29 February should fall on 1 March in common years, and impossible dates should be refused. JSON and already serialized users must stay readable.

The birthday accessor returns a java.util.Date, while its comment says the value is a plain calendar date interpreted in the Europe/Berlin zone. Those two facts pull against each other. A Date is an instant, so the day it stands for only appears once somebody applies the right zone. At the moment that zone exists as a string inside the JsonFormat annotations on the accessor and the setter, where Jackson can use it but ordinary code cannot.

Take the JSON value 1990-05-14. With the pattern yyyy-MM-dd and the Berlin zone it becomes midnight in Berlin, which is 22:00 UTC on 13 May 1990 because summer time applies. A caller on a device set to New York who reads that Date through a default Calendar sees 18:00 on 13 May. The day is wrong, and an age computed from it changes a day early.

The opposite direction fails too. On a device in Tokyo, a Calendar in the default zone set to 14 May 1990 at midnight gives 15:00 UTC on 13 May, which is 17:00 on 13 May in Berlin. Passed to the builder's birthday(Date) and written out as JSON, it becomes 1990-05-13. Nothing in the present setter warns about this, since it takes any Date.

So I want the day arithmetic to live beside the property, where the zone is known. Three operations cover the need: the age at a moment, whether a moment falls on the birthday, and a builder overload that takes year, month and day. I pass the moment in instead of reading the clock inside, because that keeps the results repeatable in a test and lets a caller ask about a date other than today.

The obvious home would be instance methods on UserFeature, and I decide against that. The type is Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods and the fields that are not private static. A new package-visible method would shift that value, and users already written with Java serialization would then be refused on reading. I do not know whether any are stored that way, but the risk is easy to avoid.

A nested static class, Birthdays, keeps the methods out of that computation. The zone constant goes on UserFeature itself as a private static final String; private static fields do not count, and a compile-time constant is copied into the places that use it, so no hidden accessor method appears either. Pinning an explicit serialVersionUID would be the alternative, but it has to equal the currently derived number to help, and that number depends on the compiled class.

New abstract methods are out of the question for another reason. AutoValue treats an abstract accessor as a property, so the value class, its constructor and its builder would all have to grow. The builder class in $AutoValue_UserFeature extends this builder with its own setters, and a concrete overload beside the abstract birthday(Date) asks nothing of it. Calls that pass a Date keep resolving to the same method.

Jackson should not notice any of this. The helpers are not members of the serialized type, and the three-argument overload has no annotation and does not have the shape of a setter. Both birthday annotations take their zone from BIRTHDAY_ZONE, whose value is the same Europe/Berlin string, so the format is unchanged. Sharing the constant matters because parsing, writing and counting must agree: if one of them moved to another zone alone, ages would go wrong around midnight.

For the calendar I use GregorianCalendar directly with the Berlin zone and the German locale. Calendar.getInstance may hand back a different calendar system for some device locales, and then the year field would not be comparable with the year in the JSON. I stay with java.util and leave java.time aside, since this is an Android type and older platform levels lack that package; I have not checked which minimum level the app supports.

The age is the difference of the two Berlin years, less one while the moment is still before this year's anniversary. For the 14 May 1990 birthday, 21:30 UTC on 13 May 2024 is 23:30 in Berlin, so the result is 33. An hour later it is 00:30 on 14 May in Berlin and the result is 34. Reading only the day from the stored Date also means that a birthday set with a time of day on it still counts from the start of that day.

Leap days need a decided rule. The anniversary is built in a lenient calendar, so 29 February in a common year rolls to 1 March. Someone born on 29 February 2004 is therefore 18 on 28 February 2023 and 19 on 1 March 2023, and isBirthdayAt is true on that 1 March. In 2024 the birthday is 29 February again. Because both methods use the same anniversary, the age goes up exactly on the day that is reported as the birthday. A moment before the day of birth gives a negative age, which I document and do not turn into an exception.

The builder overload needs the opposite leniency. A rolled date there would silently store a day nobody entered, so dayOf switches lenient mode off before the time is computed. birthday(1990, 5, 14) yields the same instant as the JSON value on any device, whereas birthday(2023, 2, 30) throws IllegalArgumentException. Months count from 1, as they do in the JSON, and the conversion to Calendar's zero-based months happens in that one place.

Tests should pin the two moments on either side of Berlin midnight, with the default zone set to something far away such as Tokyo, so that an accidental use of the default shows up. They should cover the leap-day birthday in a common and in a leap year, the day of birth itself giving age 0, and the refused 30 February. A last check should set a birthday by its parts, write the user as JSON and find the same day and no new keys in the output.

@@ -4,7 +4,8 @@
  * $AutoValue_UserFeature.Builder, setting each property by its @JsonProperty key and finishing
  * with build(). Each entry under "subscriptions" is built the same way through Subscription's own
  * builder. Accessor and setter annotations must stay in step, since the accessors govern writing
- * and the setters govern reading.
+ * and the setters govern reading. The nested Birthdays helper treats the birthday as a calendar day
+ * and takes no part in the JSON.
  */
 package ch.rentevel.shop;
 
@@ -19,8 +20,12 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonSerialize(as = UserFeature.class)
 @JsonDeserialize(builder = $AutoValue_UserFeature.Builder.class)
@@ -28,6 +33,12 @@
 @AutoValue
 abstract class UserFeature implements Serializable, Parcelable {
 
+    /**
+     * Zone in which the birthday is read, written and counted. Private, because a visible field
+     * would change the default serialVersionUID of this type.
+     */
+    private static final String BIRTHDAY_ZONE = "Europe/Berlin";
+
     @JsonProperty("id")
     public abstract long id();
 
@@ -39,9 +50,10 @@
 
     /**
      * Birthday is a plain calendar date without time or offset, interpreted in the Europe/Berlin
-     * zone. Replay, by contrast, keeps the full timestamp with its offset.
-     */
-    @JsonFormat(locale = "de", shape = JsonFormat.Shape.STRING, timezone = "Europe/Berlin", pattern = "yyyy-MM-dd")
+     * zone. Replay, by contrast, keeps the full timestamp with its offset. Use {@link Birthdays}
+     * for the age, since the device's own zone may put this Date on another day.
+     */
+    @JsonFormat(locale = "de", shape = JsonFormat.Shape.STRING, timezone = BIRTHDAY_ZONE, pattern = "yyyy-MM-dd")
     @JsonProperty("birthday")
     public abstract Date birthday();
 
@@ -73,6 +85,68 @@
     @JsonProperty("subscriptions")
     public abstract List<Subscription> subscriptionList();
 
+    /**
+     * Calendar arithmetic on the birthday, always in the birthday's own zone. It is a class of its
+     * own because further methods on UserFeature would change its default serialVersionUID.
+     * A birthday on 29 February falls on 1 March in common years.
+     */
+    static final class Birthdays {
+
+        private Birthdays() {
+        }
+
+        /**
+         * Completed years of life at the given moment, negative before the day of birth.
+         */
+        static int ageAt(UserFeature user, Date moment) {
+            Calendar now = calendarAt(moment);
+            int years = now.get(Calendar.YEAR) - calendarAt(user.birthday()).get(Calendar.YEAR);
+            return now.before(anniversary(user, now.get(Calendar.YEAR))) ? years - 1 : years;
+        }
+
+        /**
+         * Whether the given moment falls on the user's birthday, whatever the year.
+         */
+        static boolean isBirthdayAt(UserFeature user, Date moment) {
+            Calendar now = calendarAt(moment);
+            Calendar anniversary = anniversary(user, now.get(Calendar.YEAR));
+            return now.get(Calendar.DAY_OF_YEAR) == anniversary.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Start of the given day, with months counted from 1. Days that do not exist are refused
+         * with an IllegalArgumentException.
+         */
+        static Date dayOf(int year, int month, int dayOfMonth) {
+            Calendar day = startOfDay(year, month - 1, dayOfMonth);
+            day.setLenient(false);
+            return day.getTime();
+        }
+
+        private static Calendar anniversary(UserFeature user, int year) {
+            Calendar born = calendarAt(user.birthday());
+            // The lenient calendar rolls 29 February to 1 March in common years.
+            return startOfDay(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static Calendar startOfDay(int year, int calendarMonth, int dayOfMonth) {
+            Calendar day = newCalendar();
+            day.clear();
+            day.set(year, calendarMonth, dayOfMonth);
+            return day;
+        }
+
+        private static Calendar calendarAt(Date moment) {
+            Calendar calendar = newCalendar();
+            calendar.setTime(moment);
+            return calendar;
+        }
+
+        private static Calendar newCalendar() {
+            return new GregorianCalendar(TimeZone.getTimeZone(BIRTHDAY_ZONE), Locale.GERMAN);
+        }
+    }
+
 
     public static Builder builder() {
         return new $AutoValue_UserFeature.Builder();
@@ -90,9 +164,17 @@
         @JsonProperty("lastname")
         public abstract Builder lastName(String value);
 
-        @JsonFormat(locale = "de", shape = JsonFormat.Shape.STRING, timezone = "Europe/Berlin", pattern = "yyyy-MM-dd")
+        @JsonFormat(locale = "de", shape = JsonFormat.Shape.STRING, timezone = BIRTHDAY_ZONE, pattern = "yyyy-MM-dd")
         @JsonProperty("birthday")
         public abstract Builder birthday(Date value);
+
+        /**
+         * Sets the birthday from its calendar parts, with months counted from 1, independently of
+         * the device's zone. Throws an IllegalArgumentException if there is no such day.
+         */
+        public Builder birthday(int year, int month, int dayOfMonth) {
+            return birthday(Birthdays.dayOf(year, month, dayOfMonth));
+        }
 
         @JsonProperty("gender")
         public abstract Builder gender(String value);
